Fixes that complete a name with an opening and closing parenthesis give no indication of where the caret belongs, so a proposal can only leave it after the last parenthesis. The fix type should tell callers the caret position between the parentheses, so that users can type arguments straight away.

X_LPAREN_RPAREN and X_LPAREN_RPAREN_RPAREN stand for a value followed by "()" and "())". In both, the next thing a user wants to type is usually an argument, which goes right after the opening parenthesis. The constants describe only the text, and adjustOffset deals with the start shift of COMMA_WITH_X, so neither says anything about the caret. A caller that wants to place it well has to know how many characters each fix puts after the opening parenthesis.

That knowledge belongs with the fix type, next to the other adjustments. I add adjustCaretOffset, which takes the offset just past the completed text and returns the caret position. Working back from the end means the method needs neither the value nor its length. Searching the finished text for "(" is the obvious alternative, but a quoted SQL identifier may itself contain a parenthesis, and the search would then stop in the wrong place. Extending adjustOffset is no good either, because the completion provider already calls it for a different purpose.

Take the value ABS placed at offset 10. With X_LPAREN_RPAREN the text is ABS() and ends at 15; today 15 is the only position a caller can derive without special knowledge, while the new method returns 14. With X_LPAREN_RPAREN_RPAREN the text is ABS()) and ends at 16, and the method again returns 14. X_RPAREN_RPAREN only closes parentheses that are already open, so its caret stays at the end, as it does for every remaining fix.

The argument must be the end of the inserted text, not the end offset of the range being replaced, so the method comment has to say so. Nothing changes for existing callers: the proposal classes still have to ask for the caret position before users see a difference. A test should pin down the two shifts of 1 and 2, and check that all other constants return their input unchanged.

@@ -20,8 +20,8 @@
     INSERT_X,
     X_WITH_SPACE,                           // value + " "
     INSERT_DOUBLE_QUOTE,                    // quoted identifiers
-    X_LPAREN_RPAREN_RPAREN,                 // value + "())"
-    X_LPAREN_RPAREN,                        // value + "()"
+    X_LPAREN_RPAREN_RPAREN,                 // value + "())", caret after "("
+    X_LPAREN_RPAREN,                        // value + "()", caret after "("
     X_RPAREN_RPAREN;                        // value + "))"
 
     /**
@@ -80,6 +80,23 @@
     }
     
     /**
+     * Takes the offset just past the inserted content (not the end of the replaced range) and returns
+     * where the caret belongs: between the parentheses if the fix adds a pair, else unchanged.
+     */
+    int adjustCaretOffset(int caretOffset)
+    {
+        switch (this)
+        {
+        case X_LPAREN_RPAREN_RPAREN:
+            return caretOffset - 2;
+        case X_LPAREN_RPAREN:
+            return caretOffset - 1;
+        default:
+            return caretOffset;
+        }
+    }
+
+    /**
      * Inverse of the start shift that COMMA_WITH_X applies in adjustStartOffset.
      */
     public int adjustOffset(int offset)
